The cross-bank query tests only ever feed a reply whose rows come in the same order as the payments, each to a different account with a different amount. Nothing checks that a row reaches the payment it describes when the bank lists rows in another order, when two payments to one account differ only in amount, or when two cross-bank payments are identical. The last case is only covered through the full pay-and-query run. I want these cases checked directly against both cross-bank query services, so a change in how rows are matched shows up at once.

The one test that feeds the two cross-bank query services a hand-built reply is crossBankStatusesInProcessStaySubmitted. It pays three cross-bank payees, 6221801, 6221802 and 6221803, with amounts 1, 2 and 3. It then builds a reply whose rows follow the same order, with statuses 05, 06 and 07, and checks that the first two stay SUBMITED while the third becomes UNKNOWN with "bank says 07". Every row differs from the others in account, in amount and in position. So the test passes whichever of the three a parser keys on. A parser that simply gave the n-th row to the n-th payment would pass it as well as one that matches by account and amount.

The file's own comments suggest that matching is not meant to be positional. The comment on the cross-bank test names the account as the seventh field and the amount as the eleventh, and those are exactly the values row() fills from its arguments. The identical-payments test says each payment must be "matched to its own reply row in order, not both to the first". That failure can only happen when rows are looked up by content. So the parser probably finds a payment by account and amount and falls back on order only for exact duplicates. None of that is pinned down at the level of parse. The identical-payments case is only checked end to end through runner.pay and runner.query, where a failure could come from the bank simulator as easily as from the parser.

I want three new cases, each run against both cross-bank query services. The first takes the same three payments as the existing test but sends the rows rotated: the 07 row for 6221803 first, then 6221801 with 05, then 6221802 with 06. A positional parser would give 07 to the first payment, 05 to the second and 06 to the third. That makes paid.get(0) UNKNOWN and paid.get(2) SUBMITED, the opposite of what I assert. A content-matching parser gives SUBMITED, SUBMITED and UNKNOWN with "bank says 07", the same result as the in-order test. So the two tests together say the outcome does not depend on row order.

The second case pays 6221801 twice, with 1 and with 2. The reply lists the 2.00 row first with 07, then the 1.00 row with 05. Here the account alone cannot tell the rows apart. A parser that matched on account only would probably let the first row it sees win for both payments, or give the 07 row to the 1.00 payment. The assertions say the 1.00 payment stays SUBMITED and the 2.00 payment becomes UNKNOWN with "bank says 07". That makes the amount part of the key.

The third case pays 6221801 the amount 1 twice, so the payments cannot be told apart at all. The reply has two identical 1.00 rows, 07 first and 05 second. The order matters for what the test can catch. After pay, both payments are probably already SUBMITED. If both rows landed on the first payment, the 05 row would be written last and would leave it SUBMITED, and the second payment would keep its earlier SUBMITED state. Asserting that the first payment is UNKNOWN with "bank says 07" and the second is SUBMITED therefore catches the "both to the first" failure. If the order were reversed, with 05 first and 07 second, the bug would leave the first payment UNKNOWN. The second would still be SUBMITED from pay, and the test would pass on a broken parser. So 07 must come first.

All four cross-bank tests need the same pair of services. The existing test builds them inline as an array with the fully qualified outterBank IndividualQueryPayImpl and the imported SalaryQueryPayImpl. Copying that array into three more tests would spread the long qualified name around. Instead I give the class a small helper, crossBankQueries(), that returns a new array each call. The existing test loops over it too. A fresh instance per test keeps any state a service might carry from leaking between cases, as the inline array did before.

The reply envelope is the other thing each test would repeat: "000000", the header fields h1 to h7, the rows, and "@@@@". A second helper, reply(String... rows), joins the rows between that prefix and the end mark. The existing test's reply string becomes reply(row(...), row(...), row(...)). That produces the very same text as before, because row() already ends each row with "|#" and the old code simply concatenated them. Its comment about the seven header fields stays true, since the helper still puts them there. I keep row() as it is. The default message "bank says " plus the status is enough to tell which row reached a payment, because only the 07 rows set a message the tests read.

I considered turning the loops into one parameterised test per service so a failure names the service. That would need the JUnit params artifact, which the file does not use, or a move to dynamic tests that changes how every case is written. The loop form matches the rest of the file, where repliesOtherThanSuccess and identicalPaymentsTakeTheirOwnRowsInOrder loop the same way. So the new cases follow it.

All three new cases use the "pay" kind for both services, as the existing cross-bank test does for SalaryQueryPayImpl. The parser reads only the reply and the PaymentInfo list, so the way the payments were sent should not change how rows are matched. Making the payment kind follow the service would mix a second question into these tests. As in the existing test, each copies the list into a new ArrayList for the BankPayRequest, and the comment there already explains why states set by parse show in paid.

I leave a row that matches no payment, and a reply with fewer rows than payments, untested. The file says nothing about what should happen then, and guessing a state would pin behaviour nobody has settled. The cases added only assert what the existing comments already promise or suggest: statuses 05 and 06 keep SUBMITED, 07 gives UNKNOWN with the row's message, and rows are matched by account and amount with duplicates taken in order.

The file header lists what the class covers, so it gains a mention that cross-bank query rows find their payment by account and amount whatever order they arrive in. Nothing else in the file changes. The existing assertions all stay, and the existing test sends byte for byte the same reply it sent before.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment rules shared by the four payment kinds: same-bank and cross-bank, individual
  * and salary. It covers how replies other than success set the state and that identical payments
- * each take their own reply row. It also covers how cross-bank status codes map, which use code a
- * cross-bank payment carries, and that the cross-bank salary query needs the flow number.
+ * each take their own reply row. It also covers how cross-bank status codes map, that cross-bank
+ * query rows find their payment by account and amount whatever order they come in, which use code
+ * a cross-bank payment carries, and that the cross-bank salary query needs the flow number.
  */
 package kd.ebg.aqap.banks.hxb.dc;
 
@@ -86,16 +87,14 @@
 
     @Test
     void crossBankStatusesInProcessStaySubmitted() {
-        IQueryPay[] services = {new kd.ebg.aqap.banks.hxb.dc.services.payment.individual.outterBank.IndividualQueryPayImpl(),
-                new SalaryQueryPayImpl()};
-        for (IQueryPay service : services) {
+        for (IQueryPay service : crossBankQueries()) {
             List<PaymentInfo> paid = pay("pay", "rent", "6221801:A:1:" + CNAPS, "6221802:B:2:" + CNAPS, "6221803:C:3:" + CNAPS);
             // After the seven header fields h1 to h7, each row has the account as its seventh
             // field, the amount as the eleventh, the status as the thirteenth and the message as
             // the fourteenth. Status 05 and 06 keep the payment SUBMITED; 07 makes it UNKNOWN with
             // the row's message.
-            String reply = "000000#h1#h2#h3#h4#h5#h6#h7#" + row("6221801", "A", "1.00", "05") + row("6221802", "B", "2.00", "06")
-                    + row("6221803", "C", "3.00", "07") + "@@@@";
+            String reply = reply(row("6221801", "A", "1.00", "05"), row("6221802", "B", "2.00", "06"),
+                    row("6221803", "C", "3.00", "07"));
             // The copied list holds the same PaymentInfo objects, so the states set by parse show
             // in paid.
             service.parse(new BankPayRequest(new ArrayList<>(paid)), reply);
@@ -103,6 +102,51 @@
             assertEquals(PaymentState.SUBMITED, paid.get(1).getPaymentState());
             assertEquals(PaymentState.UNKNOWN, paid.get(2).getPaymentState());
             assertEquals("bank says 07", paid.get(2).getBankMsg());
+        }
+    }
+
+    @Test
+    void crossBankRowsInAnotherOrderFindTheirPayments() {
+        for (IQueryPay service : crossBankQueries()) {
+            List<PaymentInfo> paid = pay("pay", "rent", "6221801:A:1:" + CNAPS, "6221802:B:2:" + CNAPS, "6221803:C:3:" + CNAPS);
+            // The bank may list the rows in any order. Each row must still reach the payment with
+            // its account and amount, not the payment at the same position.
+            String reply = reply(row("6221803", "C", "3.00", "07"), row("6221801", "A", "1.00", "05"),
+                    row("6221802", "B", "2.00", "06"));
+            service.parse(new BankPayRequest(new ArrayList<>(paid)), reply);
+            assertEquals(PaymentState.SUBMITED, paid.get(0).getPaymentState());
+            assertEquals(PaymentState.SUBMITED, paid.get(1).getPaymentState());
+            assertEquals(PaymentState.UNKNOWN, paid.get(2).getPaymentState());
+            assertEquals("bank says 07", paid.get(2).getBankMsg());
+        }
+    }
+
+    @Test
+    void crossBankRowsToOneAccountAreToldApartByAmount() {
+        for (IQueryPay service : crossBankQueries()) {
+            List<PaymentInfo> paid = pay("pay", "rent", "6221801:A:1:" + CNAPS, "6221801:A:2:" + CNAPS);
+            // Both payments go to 6221801, so only the amount tells the rows apart. The 2.00 row
+            // comes first and says 07; the 1.00 row says 05.
+            String reply = reply(row("6221801", "A", "2.00", "07"), row("6221801", "A", "1.00", "05"));
+            service.parse(new BankPayRequest(new ArrayList<>(paid)), reply);
+            assertEquals(PaymentState.SUBMITED, paid.get(0).getPaymentState());
+            assertEquals(PaymentState.UNKNOWN, paid.get(1).getPaymentState());
+            assertEquals("bank says 07", paid.get(1).getBankMsg());
+        }
+    }
+
+    @Test
+    void identicalCrossBankPaymentsTakeQueryRowsInOrder() {
+        for (IQueryPay service : crossBankQueries()) {
+            List<PaymentInfo> paid = pay("pay", "rent", "6221801:A:1:" + CNAPS, "6221801:A:1:" + CNAPS);
+            // Account and amount can't tell these two apart, so the first row goes to the first
+            // payment and the second row to the second. The 07 row comes first: were both rows
+            // given to the first payment, the later 05 would leave it SUBMITED.
+            String reply = reply(row("6221801", "A", "1.00", "07"), row("6221801", "A", "1.00", "05"));
+            service.parse(new BankPayRequest(new ArrayList<>(paid)), reply);
+            assertEquals(PaymentState.UNKNOWN, paid.get(0).getPaymentState());
+            assertEquals("bank says 07", paid.get(0).getBankMsg());
+            assertEquals(PaymentState.SUBMITED, paid.get(1).getPaymentState());
         }
     }
 
@@ -126,6 +170,17 @@
         assertTrue(e.getMessage().contains("flow_no"));
     }
 
+    /** A fresh cross-bank query service of each kind: individual first, then salary. */
+    private static IQueryPay[] crossBankQueries() {
+        return new IQueryPay[]{new kd.ebg.aqap.banks.hxb.dc.services.payment.individual.outterBank.IndividualQueryPayImpl(),
+                new SalaryQueryPayImpl()};
+    }
+
+    /** A success query reply: the code 000000, the seven header fields h1 to h7, the rows, then the end mark. */
+    private static String reply(String... rows) {
+        return "000000#h1#h2#h3#h4#h5#h6#h7#" + String.join("", rows) + "@@@@";
+    }
+
     private static String row(String accNo, String name, String amount, String status) {
         return String.join("|", "1", "", "", "", "", "", accNo, name, "", "", amount, "", status, "bank says " + status,
                 "", "", "", "", "") + "|#";
